Writing or reading this Wi-Fi status packet can leave things half done. If reason or address is unset, or a string is too long to encode, appendPayload has already put the status, and perhaps the reason, into the outgoing stream before it fails. That leaves a truncated payload in front of whatever comes next. On the reading side, a stream that ends early leaves the packet with a mix of new and stale fields. Both ends should be all-or-nothing. A failed write should leave the stream untouched, and a failed parse should leave the packet as it was. The wire format must stay exactly the same.

appendPayload writes straight into the caller's DataOutputStream. It calls writeInt(status), then writeUTF(reason), then writeUTF(address). Each call emits bytes as soon as it runs. writeUTF throws NullPointerException for a null string and UTFDataFormatException for a string whose modified UTF-8 form is too long. Either failure on reason or address comes after earlier fields have already reached dos. The field comment admits reason and address start null, so this is an easy state to be in, not a contrived one.

The cost is stream corruption rather than just a failed send. Whatever framing BasePacket or the caller puts around this payload probably assumes that appendPayload either wrote a complete payload or threw cleanly. With four or more stray bytes sitting in the stream, the next packet written to the same stream would probably be misread by the receiver. Take status=1, reason "ok" and address null. Today dos receives 00 00 00 01 00 02 6F 6B, eight bytes, and then the NullPointerException escapes.

parsePayload has the mirror-image flaw, and its catch comment documents it openly. It assigns status, reason and address one at a time, directly from the stream. If readUTF fails on the address, status and reason hold the new values while address keeps the old one. The method returns false, but the object is now an inconsistent mixture. Consider a packet that already holds status 1, reason "a", address "b", fed the bytes 00 00 00 02 00 01 78 followed by end of stream. Today that leaves status 2, reason "x", address "b", with false returned. Anything that reuses the object or logs it through toString sees a state that never existed on either side.

The fix I want is the same idea applied in both directions: stage the work somewhere private and commit only once everything has succeeded. For writing, I encode the whole payload into a ByteArrayOutputStream through a throwaway DataOutputStream. Then I hand the finished bytes to dos in one write call. For reading, I read all three fields into locals and assign the instance fields only after the last readUTF returns.

I considered checking reason and address for null up front in appendPayload. That would cover only one of the failure causes, since an over-long string is still caught by writeUTF itself. It would also turn a data-integrity fix into a generic null guard, and probably a different exception type or message. Buffering keeps the exact exceptions callers see today, NullPointerException and UTFDataFormatException, both raised by writeUTF exactly as before. The only difference is that they are raised before anything reaches dos. The method still declares throws Exception, so no caller's signature changes.

The encoding goes into a private static helper, encodePayload, taking the three values as parameters. This keeps appendPayload short and makes the wire order visible in one place beside the order parsePayload reads. The header comment already warns that the two must stay in step. The helper flushes its DataOutputStream before taking toByteArray. ByteArrayOutputStream needs no flush, but this way the helper stays correct even if someone later wraps it in something buffered. It needs imports for ByteArrayOutputStream and IOException.

The bytes on the wire do not change at all. The helper runs writeInt and then two writeUTF calls in the same order as the current code. dos.write(byte[]) forwards the identical sequence. For status=1, reason "ok", address "up", both versions emit 00 00 00 01 00 02 6F 6B 00 02 75 70. What changes is the failure case. For status=1, reason "ok" and address null, the new code throws the same NullPointerException, but dos receives zero bytes.

On the parse side the locals are newStatus, newReason and newAddress. The three assignments follow the final read, so they happen together or not at all. With the same starting state and the same truncated bytes as before, the new code leaves status 1, reason "a", address "b" untouched and still returns false. I cannot put back bytes already consumed from dis, so the updated catch comment says plainly that the packet is unchanged but the stream position has moved. The dis==null branch is unchanged and still returns true without touching the fields. Tightening that is a separate question and not this fix.

Several comments become false and need rewording. The catch comment currently describes the partial-update behaviour, so it now says no field changes. The comment on reason and address says appendPayload throws NullPointerException unless both are set. That is still true, but it should add that nothing is written to the stream in that case. The file header gets one sentence stating that both ends are all-or-nothing, so future edits keep the staging.

The HudConnection and PacketHandler code registers this class and casts to it before reading its fields. Neither depends on how appendPayload writes internally or on the order of field assignment. Success paths produce the same fields and the same bytes, so nothing there needs to change.

A test should pin down four things. First, a full round trip produces the byte sequence above and parses back to equal field values. Second, appendPayload with a null address, and separately with a reason longer than 65535 encoded bytes, throws and leaves a backing ByteArrayOutputStream at size zero. Third, parsing the truncated sequence returns false and leaves all three previously set fields unchanged. Fourth, a truncation inside the reason string, after only the int, likewise leaves status at its old value.

@@ -1,14 +1,18 @@
 /*
  * Reports a Wi-Fi station status as an int code plus two modified UTF-8 strings, reason and
  * address. appendPayload and parsePayload both walk the fields in the order int, reason, address,
- * so any change to one must be mirrored in the other.
+ * so any change to one must be mirrored in the other. Both ends are all-or-nothing: appendPayload
+ * writes nothing to its stream unless the whole payload encodes, and parsePayload changes no field
+ * unless the whole payload reads.
  */
 package com.cydevia.network.packet.event;
 
 import com.cydevia.network.packet.BasePacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class WifiSTAStatusEventPacket extends BasePacket
 {
@@ -26,7 +30,8 @@
 	private int status;
 	/**
 	 * reason and address start null. appendPayload throws NullPointerException from writeUTF
-	 * unless both are set, though an empty string is allowed.
+	 * unless both are set, though an empty string is allowed; when it throws, nothing of the
+	 * payload has been written to the stream.
 	 */
 	private String reason;
 	private String address;
@@ -40,9 +45,11 @@
 	@Override
 	public void appendPayload(DataOutputStream dos) throws Exception
 	{
-		dos.writeInt(status);
-		dos.writeUTF(reason);
-		dos.writeUTF(address);
+		// Encode into a private buffer first so that a failure on reason or address
+		// leaves nothing of this payload in dos.
+		byte[] payload=encodePayload(status, reason, address);
+
+		dos.write(payload);
 	}
 
 	public String getAddress() {
@@ -65,15 +72,21 @@
 		{
 			if(dis!=null)
 			{
-				status=dis.readInt();
-				reason=dis.readUTF();
-				address=dis.readUTF();
+				// Read every field into locals first and commit them only once the whole
+				// payload has been read, so a short or malformed stream leaves the packet as it was.
+				int newStatus=dis.readInt();
+				String newReason=dis.readUTF();
+				String newAddress=dis.readUTF();
+
+				status=newStatus;
+				reason=newReason;
+				address=newAddress;
 			}
 		}
 		catch(Exception e)
 		{
-			// If the stream ends partway, the fields read before the failure keep their new values
-			// while the later ones keep their old ones.
+			// If the stream ends partway, no field changes; the bytes already consumed from dis
+			// stay consumed.
 			e.printStackTrace();
 
 			return false;
@@ -94,6 +107,26 @@
 		status = _status;
 	}
 
+	// Payload Encoding
+	/**
+	 * Encodes status, reason and address in the wire order into a new array. Throws the same
+	 * exceptions writeUTF would, NullPointerException for a null string and
+	 * UTFDataFormatException for one whose encoding exceeds 65535 bytes, before any byte
+	 * reaches the caller's stream.
+	 */
+	private static byte[] encodePayload(int _status, String _reason, String _address) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(bos);
+
+		out.writeInt(_status);
+		out.writeUTF(_reason);
+		out.writeUTF(_address);
+		out.flush();
+
+		return bos.toByteArray();
+	}
+
 	// Object Methods
 	@Override
 	public String toString()
